When a WeChat login, share or mini program launch ends in anything other than success, the callback activity ignores it. It just closes. The user gets no message. The stored flags from an earlier success stay in place: "share" still reads "share_ok" after a cancelled share, and "wxCode" still holds the old code after a denied login. The rest of the app can then treat a failed action as successful.

Unsuccessful responses should clear the flags a success would have set. The user should see a short message saying what failed and why.

Today `onResp` first branches on the response type. It logs the `extMsg` of a mini program response. For a share response (`COMMAND_SENDMESSAGE_TO_WX`) it calls `finish()` straight away. It then switches on `resp.errCode`, but the only case is `BaseResp.ErrCode.ERR_OK`. Every other code falls out of the switch into the closing `finish()`. The Javadoc above the method says this outright: only ERR_OK changes stored state or sends reports.

That gap matters because the success path writes persistent flags. On ERR_OK the method always sets "share" to "share_ok", whatever the response type. When `app_share` is "1" and the response is a `SendAuth.Resp`, it also stores the login code as "wxCode". Nothing ever resets these values.

So after one successful share, a later cancelled share leaves "share" reading "share_ok". A later denied login leaves "wxCode" holding a code from an earlier login. Other screens probably read these preferences to decide whether the last action worked, and they get a wrong answer. The user also sees nothing: a cancelled share or a denied authorisation just makes the activity disappear.

The fix I want has two parts, both tied to what this class already owns. First, any response that is not ERR_OK should undo the flags that ERR_OK would have set. "share" always goes back to an empty string. "wxCode" goes back to an empty string when the response is a login response. I pick the empty string because, although this class never reads "share" or "wxCode" back, its other preference reads mostly pass "" as the default to `SharePreferencesUtils.getParam`, so a cleared value looks like one that was never written to any reader using that default. A new marker such as "share_fail" would be a value that no existing reader knows about. Clearing keeps the stored format as it is: same keys, same string type.

Second, the user should get a toast naming the action and the reason. The action comes from `resp.getType()`: `COMMAND_SENDAUTH` reads as a WeChat login, `COMMAND_SENDMESSAGE_TO_WX` as a WeChat share, and `COMMAND_LAUNCH_WX_MINIPROGRAM` as opening the mini program. Anything else gets a generic wording. The reason comes from `resp.errCode`:
- `ERR_USER_CANCEL` says it was cancelled.
- `ERR_AUTH_DENIED` says authorisation was refused.
- `ERR_SENT_FAILED` says sending failed.
- `ERR_UNSUPPORT` says the installed WeChat does not support the action.
- Any other code, `ERR_COMM` included, says it failed. It appends the SDK's `errStr` when there is one, and the numeric code otherwise.

The texts are in Chinese, matching the log tags and comments the class already uses for its user-facing flow.

I put this in a dedicated failure handler and route to it from a `default` branch of the existing switch, rather than listing each error constant as its own case. A `default` also catches codes that newer SDK versions may add, which the named constants would miss. The message building lives in its own method returning a String. That keeps the handler short and lets a test check the wording without touching preferences.

The early `finish()` in the share branch is an awkward companion to this. Share responses currently call `finish()` twice: once in that branch and once after the switch. The comment there admits the switch still runs after the activity has been told to finish. With a failure toast now shown from inside the switch, it reads better if the activity finishes at one point, after the outcome has been handled. I replace that early call with a log of the share error code, as the mini program branch already logs its extra data. `finish()` on an already finishing activity is harmless, so dropping the first call changes nothing the rest of the app can see except the order. The toast is shown with the activity as context, the same way `onReq` already shows its toast. It is created before the final `finish()`, which is the normal pattern for a toast that should outlive a closing activity.

I deliberately leave the rest alone:
- `app_share` and `app_share_caseid` stay untouched on failure. They describe what the app asked WeChat to do, not whether it worked, and the screens that start a share probably set them again each time.
- The "OpenId" preference also stays as it is. It depends on `mBindMark`, and a failed login produces no code to store or to take back.
- The ERR_OK path keeps setting "share" for every response type. Narrowing that would change what existing readers see on success, and the task only concerns failures.

Walking through one example: a user successfully shares once, so "share" is "share_ok". Later they open the share sheet and back out, which gives a `COMMAND_SENDMESSAGE_TO_WX` response with errCode `ERR_USER_CANCEL`.
- Today: `finish()` runs in the type branch, the switch matches nothing, `finish()` runs again, and "share" is still "share_ok".
- With the change: the type branch only logs, the switch reaches `default`, and the handler sets "share" to "". It leaves "wxCode" alone because the response is not a `SendAuth.Resp`, and it shows "微信分享已取消". `finish()` then runs once.

A second example: the user denies a login, giving a `SendAuth.Resp` with errCode `ERR_AUTH_DENIED`, while "wxCode" holds a code from an earlier session.
- Today: nothing changes and the old code could be sent to a server again.
- With the change: "share" and "wxCode" both become "", and the toast reads "微信登录被拒绝授权". A screen that waits for "wxCode" to become non-empty no longer picks up the stale one.

One edge case: a failed response of an unexpected type, or a code outside the named constants. It gets the generic action wording and the generic failure text, so the user still sees a message. A null `errStr` is handled by `TextUtils.isEmpty`, which accepts null, so the fallback shows the numeric code instead.

The report methods `addNum` and `commitTeamRelation` are not reached on any failure path. That is already true today, because they sit inside the ERR_OK case, and it stays true.

The surrounding comments have to follow the behaviour. The header of the class describes onResp only on success. The `onResp` Javadoc says only ERR_OK changes stored state, which will no longer hold. The comment on the "share" write should say that failures now clear it. I update all three so none of them describes the old silence.

A test should check the following:
- A cancelled share after a success leaves "share" empty.
- A denied login clears "wxCode" but leaves "OpenId" as it was.
- A failed mini program launch clears "share" only.
- An ERR_OK response still sets "share" to "share_ok" and still sends the reports for `app_share` "3", "4" and "5".
- The message method returns the expected text for each named code. For an unknown code with and without `errStr`, it returns the `errStr` and the numeric fallback respectively.

@@ -4,7 +4,9 @@
  * to handleIntent, and the SDK then calls onReq or onResp here. On success, onResp branches on the
  * "app_share" preference to store an auth code or to send share reports through addNum and
  * commitTeamRelation. Both reports are queued on OkHttp and the activity finishes without waiting;
- * only addNum reports back, as an EventBus MessageEvent.
+ * only addNum reports back, as an EventBus MessageEvent. Any other outcome (cancel, denial,
+ * failure) clears the success flags a previous response may have left behind and tells the user
+ * with a toast.
  */
 package com.sytavo.hainanexpo.wxapi;
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Runs for every SDK response and always finishes the activity at the end; only ERR_OK changes
-     * stored state or sends reports.
+     * Runs for every SDK response and always finishes the activity once, at the end. Only ERR_OK
+     * stores codes or sends reports; every other code goes to handleFailure, which clears the
+     * success flags and shows a toast before the activity finishes.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -107,9 +110,9 @@
             String extraData = launchMiniProresp.extMsg; //对应JsApi navigateBackApplication中的extraData字段数据
             Log.e("ssss", "小程序回调: " + extraData);
         } else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){ //微信分享
-            // Share responses finish here already, but the error-code switch below still runs for
-            // them.
-            finish();
+            // Share responses are handled by the error-code switch below like any other type and
+            // finish at the single finish() call after it.
+            Log.e("ssss", "分享回调: " + resp.errCode);
         }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -117,7 +120,8 @@
                 // Unlike onReq, a missing mark defaults to empty here, so the code is stored as
                 // "OpenId" only when the mark is "1".
                 String mBindMark = (String) SharePreferencesUtils.getParam(App.getInstance(), "mBindMark", "");
-                // Set on every successful response of any type, not only shares.
+                // Set on every successful response of any type, not only shares; handleFailure
+                // clears it again on every unsuccessful one.
                 SharePreferencesUtils.setParam(App.getInstance(), "share", "share_ok");
                 Log.i("绑定微信立即存储==333=", mBindMark);
                 // Only a login response carries an auth code; other types leave this null and skip
@@ -150,6 +154,10 @@
                     commitTeamRelation(caseid, "6");
                 }
                 break;
+            default:
+                // Cancel, denial, send failure, unsupported version or any other code.
+                handleFailure(resp);
+                break;
         }
         finish();
     }
@@ -230,4 +238,55 @@
             }
         });
     }
+
+    /**
+     * 处理未成功的回调：清除上一次成功留下的标记，并提示用户
+     */
+    public final void handleFailure(BaseResp resp) {
+        Log.e("ssss", "failure: type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
+        // Cleared to the same empty value the readers use as default, so a failed response looks
+        // like no success was ever recorded.
+        SharePreferencesUtils.setParam(App.getInstance(), "share", "");
+        if (resp instanceof SendAuth.Resp) {
+            // A cancelled or denied login must not leave an earlier code behind to be reused.
+            SharePreferencesUtils.setParam(WXEntryActivity.this, "wxCode", "");
+        }
+        Toast.makeText(this, failureMessage(resp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据回调类型与错误码生成提示文字
+     */
+    public final String failureMessage(BaseResp resp) {
+        String action;
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                action = "微信登录";
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                action = "微信分享";
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                action = "打开小程序";
+                break;
+            default:
+                action = "微信操作";
+                break;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return action + "失败：" + resp.errStr;
+                }
+                return action + "失败（" + resp.errCode + "）";
+        }
+    }
 }
